After renaming the alarm host from this settings screen and coming back, the name label still shows the old name until the screen is reopened. The screen should show the current device name as soon as the user returns from renaming.

Tapping the device info row opens ModifyDeviceNameActivity with the device id and starts it with startActivityForResult and request code 0. Nothing in this activity handles the result, though. The name label mAlarmhostName is filled once in onCreate from the DeviceInfoEx that DeviceManager2 returns, and it is never refreshed. Because this activity stays alive underneath the rename screen, onCreate does not run again on return. If the device is renamed from "Host1" to "Hall", the label still reads "Host1" when the user comes back. It only changes once the settings screen is closed and opened again. Calling startActivityForResult without handling the result suggests this handling was always intended.

I will give the request code a named constant instead of the bare 0, use it in the onClick branch, and override onActivityResult. For that request code, the override reads the device again from DeviceManager2 by deviceId, stores it in deviceInfo and sets the label from getDeviceName. The rename screen probably updates the device held by DeviceManager2, since onCreate reads the name from there. Re-reading it is therefore simpler and safer than depending on an extra passed back in the result intent. That extra would mean guessing a key the rename screen may not set.

I deliberately ignore resultCode. I cannot rely on the rename screen setting RESULT_OK. Refreshing after a cancelled rename just sets the same name again, which is harmless. If DeviceManager2 no longer returns the device, for example because it was removed meanwhile, I keep the existing deviceInfo and label rather than dereferencing null. Other request codes pass through untouched, after super.onActivityResult, so BaseActivity keeps whatever handling it has. The voice-state and delete flows are not affected. The constant keeps the value 0, so the request itself does not change.

A test should start the activity, change the device name held by DeviceManager2, and deliver a result for request code 0. It should then assert that mAlarmhostName shows the new name. A result for a different request code should leave the label alone.

@@ -210,16 +210,21 @@
         }
     }
 
+    /**
+     * Request code for the rename screen; onActivityResult refreshes the shown name for it.
+     */
+    private static final int REQUEST_MODIFY_NAME = 0;
+
     @OnClick
     public void onClick(View v) {
         // Holds the voice state to request when the voice button is pressed.
         int i;
         switch(v.getId()){
             case R.id.device_info_layout:
-                // Opens the rename screen for this device's id, using request code 0.
+                // Opens the rename screen for this device's id; the name is refreshed on return.
                 Intent intent = new Intent(this, ModifyDeviceNameActivity.class);
                 intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.getDeviceId());
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_MODIFY_NAME);
                 break;
             case R.id.refresh_loading_tv:
                 // After the reload, control falls into the default branch and leaves the switch.
@@ -254,4 +259,18 @@
         // Shows the failure layout, whose refresh text requests the voice state again.
         showLoadState(2);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_NAME) {
+            // The name is read again from DeviceManager2 whatever the result code, so a cancelled
+            // rename simply shows the unchanged name.
+            DeviceInfoEx device = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
+            if (device != null) {
+                deviceInfo = device;
+                mAlarmhostName.setText(deviceInfo.getDeviceName());
+            }
+        }
+    }
 }
